The watchlist button on the series screen does not reliably show whether the series is in the watchlist. When the details are rebuilt it goes back to "add", even for a series that is already in the list. A press shows nothing until the server answers, so a second press sends the same request again.

The button should always reflect what is known and react to a press at once. It should return to the last known membership if the request fails. Presses made while a request is running should end in what the user last chose, without overlapping requests.

The state of the watchlist button lives in the Action object itself: id 105 means the series can be added, id 106 means it can be removed. There is also series.inWatchlist on the loaded model, but the two are only brought together at a few moments. Most of what is wrong here comes from those moments being too few.

The first gap is in bindSeries. With the watchlist enabled it always builds a new Action with id 105 and the add icon, whatever is known about membership by then. The only correction is in onSeriesLoaded, which switches to 106 when series.inWatchlist is true and watchlistAction is not null. So the result depends on which of the two runs last.

Take a series that is in the watchlist, and suppose onSeriesLoaded runs first. series is stored, watchlistAction is still null, and the condition fails. bindSeries then creates the action with id 105. The user sees an add icon for something already on the list, and a press takes the add branch. The same happens when bindSeries runs again after the icon has been corrected, because the corrected Action is replaced by a fresh 105.

onSeriesLoaded also works in one direction only. If a later load says the series is no longer in the watchlist, nothing turns 106 back into 105. The button then offers a removal for a series that the model says is not there.

The second gap is timing. Pressing add calls addToWatchlist, and the id changes only in onWatchlistAdded. Until then the button looks untouched and its id is still 105. Two quick presses on a remote therefore give two addToWatchlist calls, and the user has no sign that the first one registered. Removal has the same shape with 106.

What I want is one field for what the button shows, shownInWatchlist, with the action id and icon always derived from it. series.inWatchlist keeps its present role as the last confirmed membership, since the success callbacks already write to it. The two may differ only while a request is on its way, and watchlistRequestInFlight marks that period. bindSeries then builds the action from shownInWatchlist, so the order of the two callbacks stops mattering.

A smaller fix would be to read series.inWatchlist in bindSeries and ignore presses until the answer comes. That cures the wrong icon, but swallowing presses is unpleasant on a TV, where a slow request would make the button feel dead. Cancelling the running request and sending the opposite one is also possible, but a cancelled add may already have reached the server, and then the order in which the two take effect is uncertain. Sending one request at a time avoids that question.

So a press first changes what is shown, and a request goes out only if none is running. When a request succeeds, the confirmed value is stored and compared with what is shown. If they differ, the user has changed their mind meanwhile, and one further request follows. Any number of presses during a request collapses into at most one follow-up.

With a series that is not in the list, add followed quickly by another press now goes like this. The first press shows 106 and sends the add. The second press arrives with id 106, so it means remove: the button shows 105 and nothing is sent yet. When the add succeeds, series.inWatchlist becomes true, shownInWatchlist is false, and the removal goes out. A third press before the answer would bring the shown value back to true, and then no follow-up is needed at all.

On failure the button returns to series.inWatchlist and the running mark is cleared. I don't resend automatically, because a failing connection would turn that into a loop, and the user can simply press again. The two error callbacks keep their log messages and tag, but they can no longer be static since they now have to restore the state. I add no message on screen; that would need new text, and the icon going back already tells the truth.

A load that arrives during a request needs care. It may describe the membership from before or after the request took effect, so it must not overwrite what the user just chose. onSeriesLoaded still stores the model, which refreshes the confirmed value for a possible failure, but it leaves the button alone until the request settles. With no request running, the loaded value is shown in both directions.

The subscription check in front of adding stays exactly where it is, at the moment of the press, so a press that is sent to requestLogin changes neither the button nor the wanted state. The guard for a series that has not loaded now covers both directions in changeWatchlist, so a press before loading still does nothing. I also skip the redraw when the action already has the right id, so a load that changes nothing does not notify the overview adapter. The ids keep their values 105 and 106 and only gain names, and SeriesActivity, which creates the fragment through newInstance and finds it by tag, is not affected.

Two limits remain. If the user leaves while a request is running and a follow-up is waiting, that follow-up is probably never sent, because the subscriptions are disposed with the fragment. And the scheme relies on every request ending in a value or an error. The view model calls probably do so, but it should be checked for a signed-out user: a request that finishes silently would leave the running mark set and hold back later presses.

A test should pin the order independence first: membership true, with the load before and after the rebuild, must give id 106 both times. Next, two presses before an answer must produce exactly one add and, only after its success, one removal. A failed add must bring back 105, a failed removal 106, and a load reporting false during a running add must not move the button away from 106. Finally, a press that triggers requestLogin must leave the id at 105.

@@ -1,10 +1,11 @@
 /*
  * Leanback details screen for a series. It reads a tile from its arguments, shows placeholder
  * details from that tile, then observes the view model to rebuild the rows when the full series
- * arrives. A separate getSeries subscription stores the series and, when it is already in the
- * watchlist, switches the watchlist action to its remove state. Clicks on the action toggle
- * watchlist membership through ids 105 and 106; clicks on cards open series or show screens. All
- * Rx subscriptions share one CompositeDisposable, which is disposed in onDestroy.
+ * arrives. A separate getSeries subscription stores the series and brings the watchlist action in
+ * line with its membership. Clicks on the action change what it shows at once and are then sent one
+ * request at a time; a failed request puts the last confirmed membership back. Clicks on cards open
+ * series or show screens. All Rx subscriptions share one CompositeDisposable, which is disposed in
+ * onDestroy.
  */
 package com.welmeren.presentation.details.series;
 
@@ -46,6 +47,10 @@
 
 public class SeriesFragment extends BaseDetailsSupportFragment implements BaseOnItemViewClickedListener,
         BaseViewModel.OnApiSubscriptionsFetchedListener {
+    // The id of the watchlist action tells what a click on it does.
+    private static final int ACTION_ADD_TO_WATCHLIST = 105;
+    private static final int ACTION_REMOVE_FROM_WATCHLIST = 106;
+
     private SeriesFragmentViewModel viewModel;
     private TileItemUiModel tileItem;
     private SeriesDetailsRowPresenter rowPresenter;
@@ -58,6 +63,12 @@
      * Set only by onSeriesLoaded, so it is null until the getSeries stream first emits.
      */
     private SeriesUiModel series;
+    /**
+     * Membership shown by the watchlist action. It may differ from series.inWatchlist, the last
+     * confirmed membership, only while a request is in flight.
+     */
+    private boolean shownInWatchlist;
+    private boolean watchlistRequestInFlight;
     private String watchlistText;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -122,10 +133,10 @@
 
         if (getResources().getBoolean(R.bool.enable_watchlist)) {
             watchlistText = viewModel.getResourceProvider().getString(R.string.my_watchlist);
-            // Id 105 marks the add state; onItemClicked and updateWatchlistAction switch it
-            // between 105 and 106.
-            watchlistAction = new Action(105, watchlistText, null,
-                    ContextCompat.getDrawable(getActivity(), R.drawable.ic_add_to_watchlist));
+            // The action is built anew each time, so it takes over the membership shown so far
+            // instead of always starting in the add state.
+            watchlistAction = new Action(getWatchlistActionId(), watchlistText, null,
+                    ContextCompat.getDrawable(getActivity(), getWatchlistIcon()));
             ArrayObjectAdapter actionAdapter = getOverviewRowAdapter();
             actionAdapter.add(actionAdapter.size(), watchlistAction);
         }
@@ -163,10 +174,10 @@
     private void onSeriesLoaded(SeriesUiModel seriesModel) throws Exception {
         series = seriesModel;
 
-        // The icon switches only if the action already exists, which needs bindSeries to have run
-        // with the watchlist enabled.
-        if (series.inWatchlist && watchlistAction != null) {
-            updateWatchlistAction(R.drawable.ic_added_to_watchlist, 106);
+        // During a request the action already shows what the user chose, and the loaded value may
+        // be older than that. The outcome of the request settles it.
+        if (!watchlistRequestInFlight) {
+            showWatchlistState(series.inWatchlist);
         }
     }
 
@@ -174,8 +185,7 @@
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
         if (item instanceof Action) {
             Action action = (Action) item;
-            // 105 adds the series to the watchlist, 106 removes it
-            if (action.getId() == 105) {
+            if (action.getId() == ACTION_ADD_TO_WATCHLIST) {
                 // A signed-in user who needs a subscription check is sent to requestLogin instead
                 // of adding.
                 if (!viewModel.isUserSignedOut() && viewModel.featureFlags.requiresSubscriptionCheck()) {
@@ -183,19 +193,11 @@
                     if (activity != null) {
                         viewModel.requestLogin(activity, this, false, true);
                     }
-                } else if (series != null) {
-                    disposables.add(viewModel.addToWatchlist(series.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(watchlistItem -> onWatchlistAdded(watchlistItem),
-                                    addWatchlistError -> onAddWatchlistError(addWatchlistError)));
+                } else {
+                    changeWatchlist(true);
                 }
-            } else if (action.getId() == 106) {
-                disposables.add(viewModel.removeFromWatchlist(series.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(watchlistItem -> onWatchlistRemoved(watchlistItem),
-                                removeWatchlistError -> onRemoveWatchlistError(removeWatchlistError)));
+            } else if (action.getId() == ACTION_REMOVE_FROM_WATCHLIST) {
+                changeWatchlist(false);
             } else {
                 // Any other action id is passed to the base fragment.
                 onActionClicked((int) action.getId());
@@ -238,32 +240,81 @@
         }
     }
 
-    private void onWatchlistAdded(Object watchlistItem) throws Exception {
-        // The local flag is set before the action flips to its remove state (106).
-        series.inWatchlist = true;
-        updateWatchlistAction(R.drawable.ic_added_to_watchlist, 106);
-    }
-
-    private static void onAddWatchlistError(Throwable addWatchlistError) throws Exception {
+    private void changeWatchlist(boolean wanted) {
+        // Nothing can be sent before the series has loaded.
+        if (series == null) {
+            return;
+        }
+        showWatchlistState(wanted);
+        // A click during a request only changes what is shown; onWatchlistChanged follows up.
+        if (!watchlistRequestInFlight) {
+            sendWatchlistRequest();
+        }
+    }
+
+    private void sendWatchlistRequest() {
+        watchlistRequestInFlight = true;
+        if (shownInWatchlist) {
+            disposables.add(viewModel.addToWatchlist(series.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(watchlistItem -> onWatchlistChanged(true),
+                            addWatchlistError -> onAddWatchlistError(addWatchlistError)));
+        } else {
+            disposables.add(viewModel.removeFromWatchlist(series.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(watchlistItem -> onWatchlistChanged(false),
+                            removeWatchlistError -> onRemoveWatchlistError(removeWatchlistError)));
+        }
+    }
+
+    private void onWatchlistChanged(boolean inWatchlist) {
+        series.inWatchlist = inWatchlist;
+        watchlistRequestInFlight = false;
+        // The user chose the opposite while the request was running.
+        if (shownInWatchlist != inWatchlist) {
+            sendWatchlistRequest();
+        }
+    }
+
+    private void onAddWatchlistError(Throwable addWatchlistError) {
         // Only a fixed message is logged, under the ShowFragment tag; the throwable itself is not
         // logged.
         Timber.tag(ShowFragment.class.getSimpleName()).e("Unable to add to watchlist");
-    }
-
-    private void onWatchlistRemoved(Object watchlistItem) throws Exception {
-        series.inWatchlist = false;
-        updateWatchlistAction(R.drawable.ic_add_to_watchlist, 105);
-    }
-
-    private static void onRemoveWatchlistError(Throwable removeWatchlistError) throws Exception {
+        restoreWatchlistState();
+    }
+
+    private void onRemoveWatchlistError(Throwable removeWatchlistError) {
         Timber.tag(ShowFragment.class.getSimpleName()).e("Unable to remove from watchlist");
-    }
-
-    private void updateWatchlistAction(int drawableId, int actionId) {
+        restoreWatchlistState();
+    }
+
+    private void restoreWatchlistState() {
+        // A failed request is not repeated; the action returns to the last confirmed membership.
+        watchlistRequestInFlight = false;
+        showWatchlistState(series.inWatchlist);
+    }
+
+    private int getWatchlistActionId() {
+        return shownInWatchlist ? ACTION_REMOVE_FROM_WATCHLIST : ACTION_ADD_TO_WATCHLIST;
+    }
+
+    private int getWatchlistIcon() {
+        return shownInWatchlist ? R.drawable.ic_added_to_watchlist : R.drawable.ic_add_to_watchlist;
+    }
+
+    private void showWatchlistState(boolean inWatchlist) {
+        shownInWatchlist = inWatchlist;
+        // Without an action there is nothing to redraw; bindSeries reads the state when it
+        // creates one.
+        if (watchlistAction == null || watchlistAction.getId() == getWatchlistActionId()) {
+            return;
+        }
         // The icon and id change in place on the same Action instance. The whole overview adapter
         // range is then notified so the action row redraws.
-        watchlistAction.setIcon(ContextCompat.getDrawable(getContext(), drawableId));
-        watchlistAction.setId(actionId);
+        watchlistAction.setIcon(ContextCompat.getDrawable(getContext(), getWatchlistIcon()));
+        watchlistAction.setId(getWatchlistActionId());
         getOverviewRowAdapter().notifyArrayItemRangeChanged(0, getOverviewRowAdapter().size());
     }
 
